When the JSON for a map sub-comment system message carries an explicit null for a text field such as parentId, parse can return an attachment in which that property is null, although it is declared as a non-null String. Code that trusts the declaration can then fail far from the cause. A text field sent as null should read as empty text, while the message's other fields keep their values.

The parse function hands the string to JsonUtil.fromJson and returns whatever object comes back. Its only safety net is the catch block, which replaces a failed read with a fresh instance. JsonUtil probably fills the backing fields by reflection, as Gson does, and that has to be confirmed. In that case a JSON null is stored directly in a field whose Kotlin type is String, no setter runs and no exception is thrown. The catch block therefore never notices, and the broken object leaves parse as if it were sound.

Take the input {"commentNick":"Ann","parentId":null}. Under the present lines commentNick is "Ann" and parentId is null. The map system message view holder casts the attachment to this class and reads parentId, so it receives null where the compiler promises text. With the new lines the same input gives commentNick "Ann" and parentId "". A malformed input such as {"parentId": still throws inside the try, and the catch block still answers with a fresh instance.

I repair the object immediately after fromJson, because that is where the nulls enter. Throwing on a null field and relying on the existing catch would be shorter, but it would discard "Ann" along with the bad parentId. Making the properties nullable would be more literal, but it would push the problem onto every caller and break code that uses parentId as a String. The empty string is the natural replacement, since brief, for example, already starts as "", and a key sent as null then reads like a key that was never sent.

Two details need care. A plain comparison of a non-null String property with null is something the Kotlin compiler regards as always false, so the check goes through a small function with a String? parameter. Also, assigning brief runs a setter that asks PatchProxy first, and I do not want every parse to trigger such calls for good values. Each property is therefore assigned only when it is null. The remaining limit is that a patch which claims the setter can still leave the null in place, and I accept that because the patch is then in charge. The repair stays inside the try, so if fromJson returned no object at all, the call on it would throw there and lead to the existing fallback. A result supplied by a patch for parse itself is returned untouched, as it is now.

A test should parse a message in which all eight text keys are null and expect "" from each property. A second should mix null and real values and check that the real ones survive. A third should keep the malformed case on the fallback. One visible consequence is that an attachment serialized again after parsing probably carries "" for such a key, where the null was either written or omitted before. The Boolean properties like and toAuthor need no repair, because they are primitives and cannot hold null.

@@ -163,6 +163,42 @@
                 field = value
             }
         }
+
+    /**
+     * JSON can put null behind the non-null String properties. Such a property gets "" here, the
+     * value it has when its key is absent. Other values are not assigned again, so their setters
+     * do not run.
+     */
+    private fun replaceNullText() {
+        if (isNullText(commentUid)) {
+            commentUid = ""
+        }
+        if (isNullText(commentId)) {
+            commentId = ""
+        }
+        if (isNullText(commentNick)) {
+            commentNick = ""
+        }
+        if (isNullText(mapId)) {
+            mapId = ""
+        }
+        if (isNullText(imgUrl)) {
+            imgUrl = ""
+        }
+        if (isNullText(icon)) {
+            icon = ""
+        }
+        if (isNullText(parentId)) {
+            parentId = ""
+        }
+        if (isNullText(brief)) {
+            brief = ""
+        }
+    }
+
+    // The nullable parameter keeps the compiler from treating the check as always false.
+    private fun isNullText(value: String?): Boolean = value == null
+
     var brief: String = ""
         set(value) {
             if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 114046, arrayOf(String::class.java), Void.TYPE).isSupported) {
@@ -188,7 +224,9 @@
                     arrayOf(String::class.java), MsgAttachment::class.java)
             return if(patch.isSupported) patch.result as MsgAttachment else {
                 try {
-                    JsonUtil.fromJson(attach, U5MapSubCommentSystemMsgAttachment::class.java)
+                    JsonUtil.fromJson(attach, U5MapSubCommentSystemMsgAttachment::class.java).apply {
+                        replaceNullText()
+                    }
                 } catch (e: Exception) {
                     // Exceptions from JsonUtil are printed and replaced by a fresh instance. Its
                     // strings are all "" and like is false, but isSubComment still returns true.
